When a wait on the main looper runs out of time in the video player test, the helper returns silently. A missing requestFlow collector then surfaces only later, as a wrong route. A timed-out wait should fail at once and say what was still missing.

awaitMain loops while done() is false and the 20 000 ms deadline has not passed, then returns in either case. Its comment leaves it to callers to assert afterwards, but only the second wait has an assertEquals after it. The first wait, for a collector on requestFlow, goes straight on to player.dispatch(BackClicked.INSTANCE). If no collector ever appears, the back request is sent anyway, and it is probably lost. The test then spends up to another 20 seconds in the second wait and fails on the route, which points at navigation instead of the missing collector.

I could put an assertion after the first wait, but every future caller would have to remember the same step. Failing inside awaitMain covers both waits. Each caller has to supply a description, and I want it as a lambda, not a plain string. The route wait should report the route at the moment of the timeout, and a string built before the loop would hold the old value. Throwing AssertionError directly is enough for JUnit to record a failure and needs no new import.

Take a subscriptionCount that stays at 0. Today the first wait returns after about 20 seconds and the dispatch runs. With the change, the test stops there with "Timed out after 20 seconds: requestFlow has no collector". If the route is still video-player/{uri} after the back request, the second wait today returns and assertEquals reports the mismatch. Afterwards the wait itself fails, and its message contains that route, so the actual value is not lost.

The order of the checks matters: done() must still be evaluated before the clock, so a condition that becomes true during the last sleep passes even when the deadline has gone by. A condition that holds at once still returns without idling the looper. The final assertEquals stays as the explicit statement of the expected result, but the comment saying that it catches a timeout has to be corrected.

@@ -100,12 +100,15 @@
         )
     }
 
-    /** Runs the main looper until [done] holds or 20 seconds pass. */
-    private fun awaitMain(done: () -> Boolean) {
-        // A 20 000 ms deadline with 50 ms sleeps allows about 400 rounds at most. On timeout the
-        // loop returns quietly, so callers assert afterwards.
+    /** Runs the main looper until [done] holds; after 20 seconds it fails with the text of [missing]. */
+    private fun awaitMain(missing: () -> String, done: () -> Boolean) {
+        // A 20 000 ms deadline with 50 ms sleeps allows about 400 rounds at most. missing is called
+        // only on timeout, so its text can report the state at that moment.
         val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after 20 seconds: ${missing()}")
+            }
             // Idling runs the tasks queued on the main looper; the sleep then gives work on other
             // threads time to post more tasks.
             shadowOf(Looper.getMainLooper()).idle()
@@ -147,11 +150,13 @@
 
         // The test waits for a collector on requestFlow before dispatching, so the back request is
         // sent only once something is listening for it.
-        awaitMain { player.requestFlow.subscriptionCount.value > 0 }
+        awaitMain({ "requestFlow has no collector" }) { player.requestFlow.subscriptionCount.value > 0 }
         player.dispatch(BackClicked.INSTANCE)
-        // Back should pop the player entry and leave reservations current; the assert after the
-        // wait catches a timeout.
-        awaitMain { navController.currentDestination?.route == "reservations" }
+        // Back should pop the player entry and leave reservations current; on timeout the wait
+        // itself fails and names the route the controller is still on.
+        awaitMain({ "the current route is ${navController.currentDestination?.route}, not reservations" }) {
+            navController.currentDestination?.route == "reservations"
+        }
         assertEquals("reservations", navController.currentDestination?.route)
     }
 }
